The popup choice list only keeps elements whose display text begins with what the user typed. With multi-word or camel-case entries, someone who remembers a later word, such as the "Contact" in "Claim Contact" or "PrimaryContact", gets nothing for it. Let a popup list model opt in to also matching the typed text at the start of any later word, ignoring case. Entries that begin with the typed text should still come first, with the others after them in their existing order. Narrowed lists should keep the choice. Models that do not opt in must behave exactly as today.

The narrowing happens in getFilteredModel. It lower-cases the typed prefix, takes the elements the predicate lets through, and keeps an element only when its lower-cased display text passes startsWith against that prefix. There is one test per element and it is anchored at position zero, so nothing after the first character run can ever bring an entry into the list. The model has no setting that could loosen this.

Take three entries in this order: "Claim Contact", "PrimaryContact" and "ContactRole". Typing "cont" today gives a subset holding only "ContactRole", because "claim contact" and "primarycontact" do not start with "cont". A user who knows that the entry is some kind of contact, but not which word leads, has to scroll the full list. For names built from several words that is a common way to remember them, so the need comes straight from the anchored test.

I want this to be a choice per model and not a new rule for all. PopupListModel has several subclasses across the program, and callers rely on prefix narrowing as it stands. A boolean that defaults to false leaves the first branch of the test as the only one that can ever accept an element, so the same elements arrive in the same order. The setter sits next to the existing filter accessors and behaves as simply as they do: it records the choice, and the next narrowing uses it.

The obvious looser alternative is a plain contains. I reject it because it is noisy for short input: typing "on" would keep every entry with those letters anywhere, including "Contact" itself. Requiring the match to begin at a word keeps the feel of prefix typing and only widens where the prefix may sit. It also keeps "Subcontractor" out for "cont", since the "c" there is a small letter in the middle of a word.

The definition of a word has to cover both spaced labels and type-like names. I treat a position as a word start when it holds a letter or digit and the character before it is neither, which covers spaces, dots, underscores and hyphens. I also accept a capital that follows a letter or digit that is not a capital, which covers camel case. In "Claim Contact" the "C" at index 6 follows a space; in "PrimaryContact" the "C" at index 7 follows "y". Both count. A run of capitals is the known limit: in "URLContact" the "C" follows another capital, so it does not open a word. Guessing where an acronym ends needs a look ahead and brings its own wrong answers, so I leave that out and state the rule in the comment.

Order matters as much as membership. If later-word matches were mixed in with the others, typing "cont" in the example would put "Claim Contact" above "ContactRole", and the entry that literally begins with the typed text would slide down the popup. So I collect the later-word matches in a second list and append it once the loop is done. With the option on, the example gives "ContactRole", "Claim Contact", "PrimaryContact". Within each group the model's own order survives, because both lists are filled in a single pass. With the option off the second list stays empty and appending it does nothing.

The word test needs the text in its original case, since the capitals are what mark the camel-case boundaries. So the helper receives the untouched display text and lower-cases only the tail it is about to compare. Lower-casing the whole text once and reusing the index would be cheaper, but lower-casing can change the length of a string for a few characters, and then the index would point at the wrong place. The tail is only built at word starts, so the extra work per entry is small.

An empty or null prefix becomes the empty string, and every non-null text starts with that. All such entries therefore land in the first list and the option changes neither content nor order before the user has typed anything. Elements with a null display text are dropped today; the second branch needs its own null check, because a null text falls through the first condition into it. A prefix with a space in it works too: "contact role" matches "Claim Contact Role", as the comparison runs on to the end of the text and not just to the end of the word.

The narrowed model comes from createSubset, which knows nothing of the option, so the flag has to be copied across just as the predicate and the prefix are. Without that, narrowing an already narrowed model would silently fall back to matching only the beginning.

Some subclasses have their own ideas about the result. TypeListPopupListModel sorts what the inherited narrowing returns by code or by name, so there the later-word entries would probably be sorted in with the rest. BeanListModel builds a new instance in one place and hands over its filter; whether it should pass the option on as well still has to be checked before anyone turns it on there. Neither matters while the option is off.

A test should use a small concrete subclass over a fixed list of strings. It should pin that the default result for "cont" is only "ContactRole", that opting in gives the three entries in the order above, that "Subcontractor" and "URLContact" stay out, and that an empty prefix returns everything in model order. One more case should narrow a narrowed model, first with "c" and then with "cont", and still find "Claim Contact" and "PrimaryContact", which proves the flag travels with the subset.

@@ -9,12 +9,15 @@
 
 /**
  * A list of choices for a popup, narrowed by the typed prefix and by an optional predicate.
+ * The prefix is matched at the start of the display text and, if the model is set to do so,
+ * at the start of the later words in it.
  * Subclasses hold the list and make subsets of it.
  */
 public abstract class PopupListModel extends AbstractListModel implements IIntelliTextModel
 {
   private Predicate _filter;
   private String _strFilterPrefix = "";
+  private boolean _bMatchWordStarts;
 
   protected PopupListModel()
   {
@@ -44,6 +47,20 @@
     _filter = filter;
   }
 
+  /**
+   * Whether the prefix may also match at the start of a later word in the display text.
+   * False by default.
+   */
+  public boolean isMatchWordStarts()
+  {
+    return _bMatchWordStarts;
+  }
+
+  public void setMatchWordStarts( boolean bMatchWordStarts )
+  {
+    _bMatchWordStarts = bMatchWordStarts;
+  }
+
   public String getFilterPrefix()
   {
     return _strFilterPrefix;
@@ -71,12 +88,14 @@
   }
 
   /**
-   * The elements whose display text starts with the prefix, ignoring case.
+   * The elements whose display text starts with the prefix, ignoring case. If the model matches
+   * word starts, the elements with a later word that starts with the prefix come after these.
    */
   public IIntelliTextModel getFilteredModel( String strPrefix )
   {
     String strLower = strPrefix == null ? "" : strPrefix.toLowerCase();
     List subset = new ArrayList();
+    List laterWordMatches = new ArrayList();
     List model = getModelUpdatedOrFilteredByPredicate();
     if( model != null )
     {
@@ -87,12 +106,49 @@
         {
           subset.add( element );
         }
+        else if( _bMatchWordStarts && strText != null && hasLaterWordWithPrefix( strText, strLower ) )
+        {
+          laterWordMatches.add( element );
+        }
       }
     }
+    subset.addAll( laterWordMatches );
     PopupListModel filtered = createSubset( subset );
     filtered._filter = _filter;
+    filtered._bMatchWordStarts = _bMatchWordStarts;
     filtered._strFilterPrefix = strPrefix == null ? "" : strPrefix;
     return filtered;
+  }
+
+  /**
+   * Whether the text, read from the start of some word after its beginning, starts with the
+   * lower case prefix, ignoring the case of the text.
+   */
+  private static boolean hasLaterWordWithPrefix( String strText, String strLowerPrefix )
+  {
+    for( int i = 1; i < strText.length(); i++ )
+    {
+      if( isWordStart( strText, i ) && strText.substring( i ).toLowerCase().startsWith( strLowerPrefix ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A word starts at a letter or digit that follows any other kind of character, and at a
+   * capital that follows a letter or digit that is not a capital. The index must be above 0.
+   */
+  private static boolean isWordStart( String strText, int iIndex )
+  {
+    char ch = strText.charAt( iIndex );
+    char chBefore = strText.charAt( iIndex - 1 );
+    if( !Character.isLetterOrDigit( chBefore ) )
+    {
+      return Character.isLetterOrDigit( ch );
+    }
+    return Character.isUpperCase( ch ) && !Character.isUpperCase( chBefore );
   }
 
   public int getSize()
